The conversation list tests only cover one ordering case, in which the viewer's own reply is what puts a conversation on top, plus the empty list. Two things the screen must get right are not checked. An incoming message from a contact should lift that conversation above one that was written to more recently before. Conversations between other users must never appear in the signed-in user's list. The second row's contact name is also never checked. These gaps should be covered so that a regression in sorting or in scoping the list to the logged-in user fails a test.

Today `listsConversationsNewestFirst` logs in me-1, has shop-1 and shop-2 write to it, and then has me-1 reply to shop-1. It checks that the list holds two rows, that shop-1 is first with me-1's reply as its text, and that the second row shows "订单已发货" with `msg_state` visible. The only event that moves a conversation to the top in that scenario is me-1's own outgoing reply. A list that sorted only by the viewer's own sends, or that stayed in arrival order and happened to match, could still pass. The second row's name is never read, so a row carrying the right text under the wrong contact would not be caught.

`noConversationsSaysSo` covers the empty case, and it does so for a user that nobody has written to. Nothing checks that the screen lists only the logged-in user's conversations. That is a real risk here, because `say` switches the client's login back and forth between users and all of them share one client in the same process.

I want two new cases and one sharper check. The first case has the viewer me-3 receive a message from shop-3, then one from shop-4, then a second one from shop-3. Under a newest-first order, shop-3 must be first with "好的，谢谢" as its text and shop-4 second, two rows in all. Without the third message, shop-4 would be on top. So the case pins down that an incoming message, not only an outgoing one, re-sorts the list. The second case registers me-4 and me-5 and has shop-5 write "订单已发货" to me-4 and "晚上七点" to me-5. After logging me-4 in, the list must hold exactly one row, shop-5 with "订单已发货". Under a leak of the other user's conversation the count would be 2, or the text would read "晚上七点".

I use fresh names (me-3, me-4, me-5, shop-3 to shop-5) instead of reusing me-1 or shop-1. `imLogin` registers every time with a callback that drops the result, so reusing a name would be harmless for login. But any message state that lingers between tests would then mix into these counts. Distinct names keep each case about its own messages. me-5 has to be registered before shop-5 writes to it, so I call `imLogin("me-5")` up front. That matches how the first test logs me-1 in before anyone writes to it.

Reading a row's text currently takes a cast, a `findViewById` and `getText().toString()` on each line. With two more tests that each read several cells, I add a small static helper that takes the list, a position and a view id and returns the row's text. I leave the existing assertions in the first test as they are rather than rewriting them. That keeps the proven checks untouched, and the helper only serves the new lines. The one sharpening in the first test is an assertion that the second row's name is "shop-2", written in that test's existing style.

The `Thread.sleep(5)` in `say` already keeps back-to-back messages from sharing a send time, and both new cases send their messages only through `say`. So the ordering in the reorder case rests on the same guarantee as the existing test. Each new case ends with `imLogin` of the viewer before building `ConversationListActivity`, matching the rule in the file's header comment.

The header comment describes the first test and says "the second expects the empty-list notice". I append the new tests after `noConversationsSaysSo` so that statement stays true. I then extend the comment with a sentence about the last two tests, so the summary stays complete.

None of the existing checks is dropped or loosened. The `msg_state` visibility check, the two-row count and the `tv_no_conversation` visibility assertions all stay. The new cases reuse only `imLogin`, `say`, `Robolectric.buildActivity`, the ids the file already uses, and `assertEquals`, so no import is needed.

@@ -3,7 +3,9 @@
  * name in. say switches the login to the sender and sends one text message. Each test then logs
  * the viewer in before building ConversationListActivity. The first test expects two
  * conversations, with the one most recently written to at the top showing its latest text, and the
- * second expects the empty-list notice for a user who has no messages.
+ * second expects the empty-list notice for a user who has no messages. The last two expect a newer
+ * incoming message to lift its conversation to the top, and other users' conversations to stay off
+ * the viewer's list.
  */
 package zenronex.qidiantong.cn.mine;
 
@@ -52,6 +54,12 @@
         Thread.sleep(5);
     }
 
+    /** Text of the view with the given id in the list row at the given position. */
+    static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsConversationsNewestFirst() throws Exception {
         imLogin("me-1");
@@ -69,6 +77,7 @@
         assertEquals("shop-1", ((TextView) first.findViewById(R.id.name)).getText().toString());
         assertEquals("晚上七点", ((TextView) first.findViewById(R.id.message)).getText().toString());
         View second = list.getAdapter().getView(1, null, list);
+        assertEquals("shop-2", ((TextView) second.findViewById(R.id.name)).getText().toString());
         assertEquals("订单已发货", ((TextView) second.findViewById(R.id.message)).getText().toString());
         assertEquals(View.VISIBLE, second.findViewById(R.id.msg_state).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_conversation).getVisibility());
@@ -80,4 +89,34 @@
         ConversationListActivity activity = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_conversation).getVisibility());
     }
+
+    @Test
+    public void newerIncomingMessageMovesConversationToTop() throws Exception {
+        imLogin("me-3");
+        say("shop-3", "me-3", "您好，请问课程几点开始？");
+        say("shop-4", "me-3", "订单已发货");
+        say("shop-3", "me-3", "好的，谢谢");
+        imLogin("me-3");
+        ConversationListActivity activity = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_conversation);
+        // shop-4 wrote after shop-3's first message, but shop-3's second message is newer still.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("shop-3", rowText(list, 0, R.id.name));
+        assertEquals("好的，谢谢", rowText(list, 0, R.id.message));
+        assertEquals("shop-4", rowText(list, 1, R.id.name));
+    }
+
+    @Test
+    public void leavesOutOtherUsersConversations() throws Exception {
+        imLogin("me-4");
+        imLogin("me-5");
+        say("shop-5", "me-4", "订单已发货");
+        say("shop-5", "me-5", "晚上七点");
+        imLogin("me-4");
+        ConversationListActivity activity = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_conversation);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("shop-5", rowText(list, 0, R.id.name));
+        assertEquals("订单已发货", rowText(list, 0, R.id.message));
+    }
 }
